The saved-pictures screen is only exercised through one cell. Today the test taps the second picture, checks that it is shown and shared, deletes it, and stops there. Nothing shows that the first cell opens its own picture rather than the other one, and nothing shows that deleting pictures in turn takes the grid all the way down to empty. Both are everyday ways to use the screen. The tests should cover every cell's show and share path and the delete-everything case, so that a mix-up between positions and files cannot slip through.

The current test file has two cases. The unmounted-storage case checks the toast and an empty grid. The mounted case writes two JPEGs into CricketDp, launches MyImages, checks that the adapter reports two cells, and then taps position 1. From there it reads the path at imagePaths[1] and confirms that the dialog's bitmap was created from that path. It presses Share and checks the chooser wraps an ACTION_SEND whose stream is the file Uri. It presses Delete and checks that the file is gone, that imagePaths[0] still exists, that the count is one and that the dialog is closed.

Every assertion about the dialog goes through position 1. That leaves a blind spot. If the screen always displayed or shared the last picture, or looked up the path with an off-by-one, the existing case would still pass, because the only cell it taps is the last one. The end state after a second delete is also never reached. A grid that refuses to drop its last cell, or a dialog that stays open once nothing is left, would go unnoticed. Those are the two gaps I want to close.

The show and share checks are written out inline in the single test. If I copy them into new cases, the file would hold three versions of the same eight lines about imageView1, getCreatedFromPath, ACTION_CHOOSER, EXTRA_INTENT and EXTRA_STREAM. I would rather lift them into small static helpers. One mounts storage, writes the named pictures into CricketDp and builds the activity. One taps a position, takes ShadowDialog.getLatestDialog() and asserts it is showing. One asserts what the dialog displays. One presses Share and asserts the chooser contents. The existing case then calls these helpers. It keeps every check it makes today, including the comment about sharing by file Uri rather than a media store Uri. The delete section stays exactly as it is.

The tap helper passes the position as the id as well, the same as the existing performItemClick(null, 1, 1) call. So tapping position 1 behaves just as it did. The launch helper writes 40 by 30 images into the same CricketDp folder under Environment.getExternalStorageDirectory(), so the setup also matches the current one.

writeJpeg keeps its name, signature and behaviour. It is also used from the photo chooser tests, which write UPF.jpg at 80 by 60 and pass the returned file on to MediaProvider.path. Leaving it untouched keeps those calls compiling and returning the same file. The new helpers sit beside it with package-level static visibility, like writeJpeg, so sibling tests could use them later. Nothing forces that.

The first new case taps each position in turn. It launches with picture1.jpg and picture2.jpg and first asserts that imagePaths[0] and imagePaths[1] differ. Without that, "cell 0 shows its own picture" and "cell 1 shows its own picture" could both hold trivially. Then, for position 0 and position 1, it taps the cell, builds a File from imagePaths at that position, asserts the dialog shows that file, asserts Share offers that file's Uri, and asserts the file still exists. At the end it asserts the grid still holds two cells, since sharing must not remove anything. For example, under the current test only imagePaths[1] is ever compared with a dialog bitmap. Under the new case, tapping position 0 must give a bitmap whose created-from path equals imagePaths[0]. A screen that always displayed the last picture would fail here, because that path differs from imagePaths[0].

Share is pressed once per loop pass, and getNextStartedActivity pops the started-activity queue. So each pass reads its own chooser intent and not the one left by the previous pass. I do not assume that Share closes the dialog. The next pass only relies on tapping opening a fresh one, which the tap helper checks by asserting isShowing on the latest dialog.

The second new case deletes both pictures. The order matters because I do not know whether MyImages rebuilds imagePaths after a delete or only shrinks the adapter. The existing case reads imagePaths[0] after deleting position 1 and expects that file to still exist, so deleting the last cell first is safe under either behaviour. The case deletes position 1 first, then checks that file is gone and the count is one. It then builds the remaining File from imagePaths[0]. Whether the array was refreshed or not, index 0 names the surviving picture. Tapping position 0, the dialog must show that picture. After Delete, the file must be gone, the count must be zero and the dialog must no longer be showing. Starting from two files, the current test ends with one cell and one file on disk. The new case ends with zero cells and neither file present.

Other cases suggest themselves: storage mounted but no CricketDp folder, non-image files in the folder, read-only storage. I leave them out. The expected behaviour for those depends on how MyImages lists the folder, and I would only be guessing at what it should do. The two cases I add follow directly from what the existing test already establishes as correct behaviour for one cell.

The header comment describes what the file covers, so it has to mention the per-cell check and the delete-until-empty case. The unmounted case keeps its own mounting call and is left alone. assertNotEquals comes from org.junit.Assert alongside the other static imports, so I add that one import.

@@ -1,12 +1,14 @@
 /*
  * Covers the saved-pictures screen, MyImages. With pictures in the CricketDp folder, the grid
- * lists them and a tapped picture's dialog shows, shares and deletes it; with storage unmounted,
- * the screen shows a toast and an empty grid.
+ * lists them and a tapped picture's dialog shows, shares and deletes it, whichever cell is tapped,
+ * and deleting each picture in turn leaves an empty grid; with storage unmounted, the screen
+ * shows a toast and an empty grid.
  */
 package com.ct.cricketindian.world;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,38 +46,97 @@
         return file;
     }
 
+    /** Mounts storage, saves the named pictures in CricketDp and opens the screen over them. */
+    static MyImages launchWithPictures(String... names) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = new File(Environment.getExternalStorageDirectory(), "CricketDp");
+        for (String name : names) {
+            writeJpeg(new File(folder, name), 40, 30);
+        }
+        return Robolectric.buildActivity(MyImages.class).setup().get();
+    }
+
+    /** Taps the cell at the given position and returns the dialog it opens. */
+    static Dialog tap(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the dialog displays the given file's picture. */
+    static void assertShows(Dialog dialog, File picture) {
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) dialog.findViewById(R.id.imageView1)).getDrawable();
+        assertEquals(picture.getPath(), shadowOf(shown.getBitmap()).getCreatedFromPath());
+    }
+
+    /** Presses Share and checks that a chooser offers the given file by its file Uri. */
+    static void assertShares(MyImages myImages, Dialog dialog, File picture) {
+        dialog.findViewById(R.id.button_share).performClick();
+        Intent chooser = shadowOf(myImages).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void gridShowsSavedPicturesAndTheDialogSharesAndDeletes() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File folder = new File(Environment.getExternalStorageDirectory(), "CricketDp");
-        writeJpeg(new File(folder, "picture1.jpg"), 40, 30);
-        writeJpeg(new File(folder, "picture2.jpg"), 40, 30);
-        MyImages myImages = Robolectric.buildActivity(MyImages.class).setup().get();
+        MyImages myImages = launchWithPictures("picture1.jpg", "picture2.jpg");
         GridView grid = (GridView) myImages.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
 
         // Taps position 1, then reads that cell's path from imagePaths instead of assuming which
         // file the grid placed there.
-        grid.performItemClick(null, 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = tap(grid, 1);
         File tapped = new File(myImages.imagePaths[1]);
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) dialog.findViewById(R.id.imageView1)).getDrawable();
-        assertEquals(tapped.getPath(), shadowOf(shown.getBitmap()).getCreatedFromPath());
+        assertShows(dialog, tapped);
 
-        dialog.findViewById(R.id.button_share).performClick();
-        Intent chooser = shadowOf(myImages).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The picture is shared by its file Uri, not by a media store Uri.
-        assertEquals(Uri.fromFile(tapped), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShares(myImages, dialog, tapped);
 
         // Delete removes only the tapped file, drops the grid to one cell and closes the dialog.
         dialog.findViewById(R.id.button_delete).performClick();
         assertFalse(tapped.exists());
         assertTrue(new File(myImages.imagePaths[0]).exists());
         assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachCellShowsAndSharesItsOwnPicture() throws Exception {
+        MyImages myImages = launchWithPictures("picture1.jpg", "picture2.jpg");
+        GridView grid = (GridView) myImages.findViewById(R.id.gridview);
+        assertNotEquals(myImages.imagePaths[0], myImages.imagePaths[1]);
+
+        // Every position opens, shows and shares the file at that position, and sharing keeps it.
+        for (int position = 0; position < 2; position++) {
+            Dialog dialog = tap(grid, position);
+            File tapped = new File(myImages.imagePaths[position]);
+            assertShows(dialog, tapped);
+            assertShares(myImages, dialog, tapped);
+            assertTrue(tapped.exists());
+        }
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesTheGrid() throws Exception {
+        MyImages myImages = launchWithPictures("picture1.jpg", "picture2.jpg");
+        GridView grid = (GridView) myImages.findViewById(R.id.gridview);
+
+        // The last cell goes first, so the survivor stays at position 0 either way.
+        File last = new File(myImages.imagePaths[1]);
+        tap(grid, 1).findViewById(R.id.button_delete).performClick();
+        assertFalse(last.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        File first = new File(myImages.imagePaths[0]);
+        Dialog dialog = tap(grid, 0);
+        assertShows(dialog, first);
+        dialog.findViewById(R.id.button_delete).performClick();
+        assertFalse(first.exists());
+        assertEquals(0, grid.getAdapter().getCount());
         assertFalse(dialog.isShowing());
     }
 
